Once startAnimation has been called, the GIF keeps playing for as long as the view stays in its window, even when nobody can see it. Hiding the view, hiding one of its parents or sending the activity to the background does not stop the adapter, so decoding for an invisible image costs battery and CPU time. A started animation should rest while the attached view cannot be seen and go on by itself once it is shown. stopAnimation must stay final, starting a view before it is attached must still work, and callers should need no new calls.

The playback side of this view is very thin today. startAnimation calls gifAdapter.start(), stopAnimation calls gifAdapter.stop(), and onDetachedFromWindow calls gifAdapter.recycle(). Between a start and a detach, only an explicit stopAnimation from the owner ends the work. These methods do not look at visibility, and nothing in them remembers that an animation was asked for.

That matters because a view can stay attached for a long time without being visible. The window stays attached when its activity goes to the background, and setVisibility(View.GONE) on the view or on a parent does not detach anything. In all these cases the adapter is still started, and every frame it reports is set as the bitmap of an image that nobody sees. Each owner could guard against this by hand, but it would have to follow the visibility of its window and of every parent, which the view can learn directly from the framework.

The core of the solution is to separate what the caller wants from what the adapter does. I keep animationRequested for the wish, which startAnimation sets and stopAnimation clears, and animationPaused for the state in which the view holds the adapter back. With a single flag I could not tell an animation paused by hiding from one that the caller stopped, and showing the view again would then either restart something that was stopped on purpose or never resume at all.

A view counts as hidden when it is attached and either windowVisibility is not View.VISIBLE or isShown is false. isShown covers the view and its parents, but it says nothing about the window's own visibility, so both checks are needed. I do not rely on the visibility argument of the callbacks, because a parent becoming visible does not prove that this view is visible too. Scrolling out of the visible area is not covered by these checks, and I leave it out deliberately.

The attached condition protects existing use. CoverImageAdapter builds a GifImageView from just a context and sets its scaleType, so the view exists before it has a parent, and an owner may well start it at that point. An unattached view has no visible window, so a plain visibility check would hold back a start that works today. I therefore track attachedToWindow myself and treat an unattached view as not hidden. Keeping my own flag also avoids isAttachedToWindow, which needs API level 19; I would otherwise have to check the project's minimum version.

Three callbacks can change the answer: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The attach callback is needed because a view may be started while unattached and then be added to a hidden parent, where it has to be paused at once. All three call updateAnimationPause, which does nothing unless an animation is requested and the hidden state differs from animationPaused. Repeated callbacks with the same result therefore do not call start or stop again.

Take an attached, visible view that is animating and then receives setVisibility(View.GONE). Under the present code gifAdapter.stop() is not called, and the adapter is left started. With the new code isShown is false, so the hidden check gives true while animationPaused is false; the flag becomes true and gifAdapter.stop() runs. When the view returns to View.VISIBLE in a visible window with visible parents, the check gives false, animationPaused becomes false and gifAdapter.start() runs once.

The second example is startAnimation on an attached view that is View.INVISIBLE. Today gifAdapter.start() runs immediately. Now animationRequested and animationPaused both become true and the adapter is not started until the view is shown. If the caller uses stopAnimation in the meantime, both flags become false and gifAdapter.stop() is still called, so showing the view later starts nothing. For a view that is not hidden, startAnimation forwards every call to the adapter, including repeated ones. I do not filter those, because an owner may start again after handing over new data.

Detaching needs care because the adapter is recycled there. If animationRequested survived, a later attach could lead to a start on a recycled adapter that no caller asked for. After recycle() I therefore clear all three flags, and a reattached view waits for a new startAnimation, just as nothing in the present attach or detach handling restarts it. A start made between detach and reattach still goes straight to the adapter.

One trap is the constructor: some older platform versions can probably call onVisibilityChanged from the base constructor, before the Kotlin property initialisers have run. At that moment animationRequested still has the JVM default of false, so updateAnimationPause returns before it reaches the lazy gifAdapter. The order of its checks is therefore important. What remains to be checked in GifAdapter is whether start() after stop() continues from the current frame or begins again, and how it treats a GIF whose loops have already finished; either way the image moves again when it is shown.

A test should pin down the call sequence on the adapter: hiding the view, a parent or the window gives one stop, and showing it gives one start. It should also cover a start while hidden, a stop while paused followed by showing, a start before attaching, and a detach followed by a reattach without a new start. The case with two hidden layers deserves its own check: if both the view and its parent are hidden, showing only the parent must not resume the animation.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated GIF in an ImageView and reports quick taps on it. setGif hands the raw GIF
- * bytes to a GifAdapter, and startAnimation and stopAnimation drive that adapter. Every frame the
+ * bytes to a GifAdapter, and startAnimation and stopAnimation drive that adapter. A started
+ * animation is paused while the attached view cannot be seen, because its window, the view itself
+ * or one of its parents is hidden, and it goes on once the view is shown again. Every frame the
  * adapter reports is set as the view's bitmap, and the adapter is recycled when the view leaves
  * the window. When a tap listener is set, onTap fires for a press that stays within the touch slop
  * and lifts in under 200 ms.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
 
@@ -35,6 +38,16 @@
      * Set on ACTION_DOWN and cleared once the pointer drifts past the slop; checked on ACTION_UP.
      */
     private var tapPending = false
+    /**
+     * Set by startAnimation and cleared by stopAnimation and on detach. It stays set while the
+     * animation is paused because the view is hidden.
+     */
+    private var animationRequested = false
+    /**
+     * True while a requested animation is held back because the view is hidden.
+     */
+    private var animationPaused = false
+    private var attachedToWindow = false
 
     init {
         // Each decoded frame replaces the displayed bitmap.
@@ -45,11 +58,21 @@
         })
     }
 
+    /**
+     * Starts the animation. If the view is attached but hidden, it starts once the view is shown.
+     */
     override fun startAnimation() {
-        gifAdapter.start()
+        animationRequested = true
+        animationPaused = isHiddenInWindow()
+        if (!animationPaused) gifAdapter.start()
     }
 
+    /**
+     * Stops the animation for good; showing the view again does not restart it.
+     */
     override fun stopAnimation() {
+        animationRequested = false
+        animationPaused = false
         gifAdapter.stop()
     }
 
@@ -61,11 +84,33 @@
         return gifAdapter.width
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        // The animation may have been started before the view was added to a hidden parent.
+        updateAnimationPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationPause()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the visibility of the whole chain is checked again.
+        updateAnimationPause()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs after the base detach, so the adapter's resources are released once the view is off
         // screen.
         gifAdapter.recycle()
+        // A recycled adapter must not be started by a later attach, only by startAnimation.
+        attachedToWindow = false
+        animationRequested = false
+        animationPaused = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,6 +151,27 @@
         tapListener = onTapListener
     }
 
+    /**
+     * Pauses or resumes a requested animation when the view has become hidden or shown.
+     */
+    private fun updateAnimationPause() {
+        // Checked first, as the base constructor may get here before gifAdapter is set up.
+        if (!animationRequested) return
+
+        val hidden = isHiddenInWindow()
+        if (hidden == animationPaused) return
+
+        animationPaused = hidden
+        if (hidden) gifAdapter.stop() else gifAdapter.start()
+    }
+
+    /**
+     * A view that is not attached does not count as hidden, so it can be started in advance.
+     */
+    private fun isHiddenInWindow(): Boolean {
+        return attachedToWindow && (windowVisibility != View.VISIBLE || !isShown)
+    }
+
     interface OnTapListener {
         fun onTap()
     }
